When several items are updated together in a cart, or a recipe's items are added to a placed order, they go to the server one at a time and stop at the first failure. The items before it have already been changed by then, but the caller gets only a failure, and the carts are not read again. The screens can then show a cart or order that no longer matches the server.

A half-done update should still be reported as failed with the same error, but also hand back the cart or order as it now stands. Full success and a failure on the first item must behave as today.

Both multi-item operations in this repository have the same shape. `updateItems` loops over the products, sends each one through `HandleUpdateOrderCartV2`, and breaks when an answer is not `SUCCESS`. `addToOrderFromRecipe` repeats that loop with its own inline delegate. In both, a single variable `last` holds the most recent answer, and that variable is all that survives the loop.

The trouble is that each item is its own request. Once the first item has gone through, the server has changed, whatever happens to the second. The loop overwrites `last` with the failed answer, so the successful one before it is gone. The caller cannot tell "nothing happened" from "all but the last item happened".

`updateMarketplaceCartItem` makes this worse outside modify-order mode. It returns as soon as the result is not `SUCCESS`, and so it never reaches `fetchMarketplaceCart()`. That call supplies the carts the caller receives, and it probably also refreshes the saved per-kind counts. `UpdateMarketplaceCartItemDelegate` does write `cartItemsCount`, so the banner count may be right after a partial update, but the marketplace and wine counts probably are not.

Take three products, A, B and C, where A succeeds and B fails with the message "Out of stock". Today `last` is first A's answer and then B's, the loop breaks, and C is never sent. `updateMarketplaceCartItem` returns B's failure unchanged, and the carts are not read. With the new lines the result still has B's status, message and error code and C is still not sent, but the carts are read once and the result's data is a `MarketplaceCart` that includes A's change.

The same input through `addToOrderFromRecipe` returns only B's failure today, although the order already contains A. Afterwards the failed `CoreDataWrapper` carries the `EditOrder` from A's answer, which is the newest state of the order that the server has confirmed. No extra request is needed there, because each successful answer is already the whole order.

I considered continuing past a failed item so that C would still be tried. That would change which items reach the server, and the existing comment says plainly that the items go until one fails. A lost connection would also turn one error into a whole series of them. Undoing A is worse still: it needs the previous quantity, which a `ProductRequest` does not carry, and the undo request can fail as well. Reporting the true state is the smaller and safer step.

I also considered reporting success with a warning in the message. Any caller that checks the status would then treat a half-done update as complete, so the status has to stay a failure. Putting the data beside the error uses fields that `DataWrapper` already has, and no public signature changes.

To do this once and not twice, I move the loop into a private generic helper, `sendInTurn`, which takes the items, the message for an empty list and the function that sends one item. It returns a small private `ItemsOutcome` with two answers: `last`, and `applied`, the newest one that succeeded. If everything succeeds they are the same object. If the first item fails, or the list is empty, `applied` is null. Anything else is a partial update, and `isPartial` expresses exactly that.

The early return in `updateMarketplaceCartItem` now depends on whether anything was applied, not on whether the last answer succeeded. With nothing applied it returns `last` as before, so a failure on the first item costs no extra read. In modify-order mode it returns `toResult()`, which is `last` for a full success and otherwise the failure with the updated order attached. In the remaining case the carts are read whether the update was complete or partial.

That read can fail too. After a partial update I keep the item's own error and leave the data null, because the item's failure is what the user has to hear about, and a second error from the read would hide it. After a complete update the existing behaviour stands: a failed read returns `FAILED` with the read's message and error code. That is arguably a harsh answer when every item went through, but it is a separate question and I leave it alone.

An ambiguous failure deserves a thought as well. If B's request times out, the server may have applied it after all. In the partial case the fresh read shows whatever the server really holds, which is better than guessing. If the very first item times out, nothing is known to be applied and no read happens, exactly as today. For a recipe the attached order comes from the last confirmed answer, so it could miss such an item.

`updateCartItem` always sends a list of one, so a partial outcome cannot occur there. It only has to take `last` from the outcome, and its result is the same as before. For the recipe path I pull the inline delegate out into `editOrderDelegate`, in the same way as `nonSnapDelegate`, with the same `isActive` checks and the same wrappers. That needs an import of `CancellableContinuation` for the parameter type.

The one thing a caller can notice is that a failed result may now have non-null data. `MainActivityViewModel` passes the result of `addToOrderFromRecipe` to an `also` block, and it still has to be checked that this block, and the callers of `updateMarketplaceCartItem`, look at the status before the data. A caller that does gets the same error as before, and can pick up the fresh state when it wants it. The class comment and the function comments should say so, since this is now part of what the repository promises.

A test should pin down the partial case first: with the second of three items failing, the third is not sent, the error is the second item's, and the data holds the state after the first. Beside it belong a failure on the first item with no cart read, an empty list that still gives "No item to update" or "No item to add", and a partial update whose read fails, which must keep the item's error and carry no data. The modify-order case should show that the order is attached and the carts are not read.

@@ -29,6 +29,7 @@
 import com.gg.uma.feature.cartv2.model.MultipleSubstitutionResponse
 import com.gg.uma.feature.cartv2.model.ProductSubstitutionRequest
 import com.gg.uma.feature.cartv2.model.ProductSubstitutionResponse
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.dornerel.core.component.data.DataWrapper as CoreDataWrapper
 
@@ -37,6 +38,9 @@
  * marketplace sellers' carts, the items SNAP doesn't pay for, and the counts the screens show.
  * Item updates go to the order-management service; counts and flags are kept in
  * [CartPreferences].
+ *
+ * Quantity updates and recipe items are sent one at a time. When one fails, the items before it
+ * stay changed on the server: the failed result then carries the cart or order as it now stands.
  */
 class CartRepository {
 
@@ -205,13 +209,15 @@
             substitutionPreference = substitutionPreference,
             cartCategory = product.cartCategory
         )
-        return updateItems(listOf(request), parseToCart = true)
+        return updateItems(listOf(request), parseToCart = true).last
     }
 
     /**
      * Sets the quantity/weight of the listed items (zero removes them) in the banner or a
      * marketplace cart for [zipCode]; the updated order comes back while an order is being changed,
-     * else the carts read again ([MarketplaceCart]). [isUndoRemove] puts back an item just removed.
+     * else the carts read again ([MarketplaceCart]). When an item fails after others went through,
+     * the failed result carries that same data, or none if the carts can't be read.
+     * [isUndoRemove] puts back an item just removed.
      */
     @JvmOverloads
     suspend fun updateMarketplaceCartItem(
@@ -219,52 +225,83 @@
         zipCode: String?,
         isUndoRemove: Boolean = false
     ): DataWrapper<Any> {
-        val result = updateItems(products, parseToCart = false)
-        if (result.status != DataWrapper.STATUS.SUCCESS || orderPreferences().isInModifyOrderMode) return result
+        val outcome = updateItems(products, parseToCart = false)
+        if (outcome.applied == null || orderPreferences().isInModifyOrderMode) return outcome.toResult()
         val carts = fetchMarketplaceCart()
+        if (outcome.isPartial) {
+            // The item's own error is the one to show, even when the carts can't be read either.
+            val failed = outcome.last
+            return DataWrapper(carts.data?.let { MarketplaceCart(it) }, failed.status, failed.message, failed.errorCode)
+        }
         val read = carts.data ?: return DataWrapper(null, DataWrapper.STATUS.FAILED, carts.message, carts.errorCode)
         return DataWrapper(MarketplaceCart(read), DataWrapper.STATUS.SUCCESS)
     }
 
-    /** The handler sends one item: the items go one after another, until one fails; the last answer comes back. */
-    private suspend fun updateItems(products: List<ProductRequest>, parseToCart: Boolean): DataWrapper<Any> {
-        var last: DataWrapper<Any> = DataWrapper(null, DataWrapper.STATUS.FAILED, "No item to update")
-        for (item in products) {
-            last = suspendCancellableCoroutine { continuation ->
+    /** Sends the changed items of the cart, or of the order being changed. */
+    private suspend fun updateItems(products: List<ProductRequest>, parseToCart: Boolean): ItemsOutcome<Any> =
+        sendInTurn<Any>(products, "No item to update") { item ->
+            suspendCancellableCoroutine<DataWrapper<Any>> { continuation ->
                 HandleUpdateOrderCartV2(
                     UpdateMarketplaceCartItemDelegate(continuation, parseToCart, listOf(item), this),
                     orderNumber(), storeId(), item
                 ).startNwConnection()
             }
-            if (last.status != DataWrapper.STATUS.SUCCESS) break
-        }
-        return last
-    }
-
-    /** Adds a recipe's items to the placed order [orderId]. */
-    suspend fun addToOrderFromRecipe(orderId: String, items: List<ProductRequest>): CoreDataWrapper<EditOrder> {
-        var last: DataWrapper<EditOrder> = DataWrapper(null, DataWrapper.STATUS.FAILED, "No item to add")
+        }
+
+    /**
+     * Adds a recipe's items to the placed order [orderId]. When an item fails after others were
+     * added, the failed result carries the order with those.
+     */
+    suspend fun addToOrderFromRecipe(orderId: String, items: List<ProductRequest>): CoreDataWrapper<EditOrder> =
+        sendInTurn<EditOrder>(items, "No item to add") { item ->
+            suspendCancellableCoroutine<DataWrapper<EditOrder>> { continuation ->
+                HandleUpdateOrderCartV2(editOrderDelegate(continuation), orderId, storeId(), item).startNwConnection()
+            }
+        }.toResult().toCore()
+
+    private fun editOrderDelegate(continuation: CancellableContinuation<DataWrapper<EditOrder>>) =
+        object : NWHandlerBaseNetworkModule.Delegate<EditOrder> {
+            override fun onSuccess(response: EditOrder) {
+                if (continuation.isActive) continuation.resumeWith(Result.success(DataWrapper(response, DataWrapper.STATUS.SUCCESS)))
+            }
+
+            override fun onError(error: NetworkError) {
+                if (continuation.isActive) {
+                    continuation.resumeWith(Result.success(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode)))
+                }
+            }
+        }
+
+    /** The handler sends one item: the items go one after another, until one fails. */
+    private suspend fun <T> sendInTurn(
+        items: List<ProductRequest>,
+        emptyMessage: String,
+        send: suspend (ProductRequest) -> DataWrapper<T>
+    ): ItemsOutcome<T> {
+        var applied: DataWrapper<T>? = null
         for (item in items) {
-            last = suspendCancellableCoroutine { continuation ->
-                HandleUpdateOrderCartV2(object : NWHandlerBaseNetworkModule.Delegate<EditOrder> {
-                    override fun onSuccess(response: EditOrder) {
-                        if (continuation.isActive) continuation.resumeWith(Result.success(DataWrapper(response, DataWrapper.STATUS.SUCCESS)))
-                    }
-
-                    override fun onError(error: NetworkError) {
-                        if (continuation.isActive) {
-                            continuation.resumeWith(Result.success(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode)))
-                        }
-                    }
-                }, orderId, storeId(), item).startNwConnection()
-            }
-            if (last.status != DataWrapper.STATUS.SUCCESS) break
-        }
-        return last.toCore()
+            val answer = send(item)
+            if (answer.status != DataWrapper.STATUS.SUCCESS) return ItemsOutcome(answer, applied)
+            applied = answer
+        }
+        val last: DataWrapper<T> = applied ?: DataWrapper(null, DataWrapper.STATUS.FAILED, emptyMessage)
+        return ItemsOutcome(last, applied)
     }
 
     private fun <T> DataWrapper<T>.toCore(): CoreDataWrapper<T> =
         CoreDataWrapper(data, if (status == DataWrapper.STATUS.SUCCESS) CoreDataWrapper.STATUS.SUCCESS else CoreDataWrapper.STATUS.FAILED, message, errorCode)
+
+    /** How sending several items ended: the [last] answer, and the newest one that succeeded, if any. */
+    private class ItemsOutcome<T>(val last: DataWrapper<T>, val applied: DataWrapper<T>?) {
+
+        /** Whether an item failed after others had gone through. */
+        val isPartial: Boolean
+            get() = applied != null && applied !== last
+
+        /** The last answer; a partial update's failure gets the data of the newest success. */
+        fun toResult(): DataWrapper<T> =
+            if (isPartial) DataWrapper(applied?.data, last.status, last.message, last.errorCode) else last
+    }
 
     companion object {
         private const val KEY_MFC = "is_mfc"
